Screens that show several effect kinds together, such as overlays next to captions, have to request each type on its own and then join the answers themselves. They count the replies, keep the order and decide what happens when one type fails while another succeeds. That join is easy to get wrong, and one failed type can end up reported twice. The material client should let a caller ask for several effect types in one call. It should answer once, with every list keyed by its type in the order asked, or with the first failure.

Today every public method ends in `fetch`. It builds the URL from the type, signature and package name, sends one GET, and reports through a `DataCallback<List<T>>`. A body that cannot be parsed, a null parse result and an HTTP failure all become `callback.onFailure`. Everything else becomes `callback.onSuccess(list)`. That is sound for one type. The trouble is the unit of work: one call, one type, one callback. The repository fetches type 2 and type 3 in separate calls, and the resource loader fetches type 6 alone. A screen that needs 2 and 6 together has to launch two requests and write its own join.

A hand-written join has several ways to break. The two answers arrive in any order. A failure of one type still lets the other type's success arrive. Without a flag, the screen can act on half the data or report an error twice. Because the server answers per type, the join belongs next to the code that knows the types. It should not be copied into each screen.

I want a method that takes an array of effect types and one `DataCallback<Map<Integer, List<ResourceForm>>>`. It sends one request per distinct type and answers exactly once. The obvious shortcut is to build an anonymous `DataCallback` for each type and pass it to `fetch`. I would rather not depend on the precise shape of that interface from here, beyond calling `onSuccess` and `onFailure` as the code already does. So `fetch` will report to a small private `ListListener<T>` with `onList` and `onError(Exception)`. A static `forward` helper adapts a `DataCallback<List<T>>` to it. `fetchImvList` and `fetchEffects` pass `forward(callback)`, so their URL, parsing and outcomes stay exactly as they are. The exception objects that reach `onFailure` are the same ones as before: the parse exception itself, the "empty answer" `IOException`, and the "code message" `IOException`.

Keeping the requested order matters to a screen that lays out groups. Replies arrive in network order, so I fill a `LinkedHashMap` with a null placeholder for each type before any request goes out. Replacing a value in a `LinkedHashMap` keeps the key's position, so the final map follows the order of first request. The placeholders also remove duplicates for free. The types {2, 6, 2} produce the keys 2 and 6, and only two requests go out. I iterate over a copy of the key set taken with `toArray`, so the loop never depends on the map while answers may already be writing into it.

The completion state is a one-element `remaining` counter and a `failed` flag, both guarded by synchronizing on the map. Request callbacks are probably delivered on the main thread, but locking costs nothing here and stays correct if they are not. A successful list stores itself and decrements the counter. Only the answer that brings it to zero calls `onSuccess`, and it does so outside the lock. The first error sets `failed` and calls `onFailure`. Any later list or error sees the flag and returns silently. Success can only come after every type has answered, so the two outcomes can never both be delivered.

Two examples. With types {2, 6}, where both succeed and type 6 answers first, today's caller must combine two callbacks itself. With the new method the caller gets one `onSuccess` with a map whose keys are 2 then 6. Now suppose type 6 fails with code 404 and message "Not Found". `fetch` builds an `IOException` with the text "404 Not Found", and the caller gets exactly that through one `onFailure`. The later list for type 2 is dropped.

An empty array sends no request at all. It answers `onSuccess` at once with an empty map, which saves the caller a special case. A null array would throw when iterated, which matches how the other entry points treat nonsense input. Type 3 is MV material and does not parse as `ResourceForm`. The new method, like `fetchEffects`, is documented for effect types only, and I do not add a check that `fetchEffects` lacks.

The header comment says `fetch` turns failures into `onFailure`. That is now only true through the listener, so I reword it. The javadoc on `fetch` gains the promise that the listener gets exactly one answer. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several cases. Two successful types in reversed arrival order must still give keys in request order. A duplicated type must give one key and one request. An empty array must succeed with an empty map. One failure followed by a success must give exactly one `onFailure` and no `onSuccess`. Two failures must give exactly one `onFailure`, carrying the first error. The existing single-type paths need a regression check: the same query string, the "empty answer" text when the parser returns null, and the "code message" text on HTTP failure.

@@ -1,7 +1,8 @@
 /*
  * Requests material lists from the material server and parses the JSON answer into typed lists.
  * Every public method goes through fetch, which builds the query URL and sends a GET. fetch then
- * turns a parse error, a null parse result or an HTTP failure into onFailure.
+ * turns a parse error, a null parse result or an HTTP failure into one error for its listener,
+ * which ends in the caller's onFailure.
  */
 package com.aliyun.demo.net;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material server: material lists by type (2 overlays, 3 MV, 6 captions); the response is a JSON array of the list
@@ -33,20 +36,69 @@
         // The TypeToken subclass keeps the generic element type at run time, so the parser can
         // build IMVForm objects.
         fetch(3, appSignature, packageName, new TypeToken<List<IMVForm>>() {
-        }.getType(), callback);
+        }.getType(), forward(callback));
     }
 
     public void fetchEffects(int type, String appSignature, String packageName, DataCallback<List<ResourceForm>> callback) {
         fetch(type, appSignature, packageName, new TypeToken<List<ResourceForm>>() {
-        }.getType(), callback);
+        }.getType(), forward(callback));
+    }
+
+    /**
+     * Requests several effect types (for example 2 and 6) and answers once. The map follows the
+     * order of the types; a repeated type is fetched once; no types gives an empty map. The first
+     * failure is reported and every later answer is dropped.
+     */
+    public void fetchEffectGroups(int[] types, String appSignature, String packageName,
+                                  final DataCallback<Map<Integer, List<ResourceForm>>> callback) {
+        final Map<Integer, List<ResourceForm>> groups = new LinkedHashMap<Integer, List<ResourceForm>>();
+        for (int type : types) {
+            // Placeholders fix the order; replacing a value later keeps its position.
+            groups.put(type, null);
+        }
+        if (groups.isEmpty()) {
+            callback.onSuccess(groups);
+            return;
+        }
+        final int[] remaining = {groups.size()};
+        final boolean[] failed = {false};
+        for (final Integer type : groups.keySet().toArray(new Integer[0])) {
+            fetch(type, appSignature, packageName, new TypeToken<List<ResourceForm>>() {
+            }.getType(), new ListListener<ResourceForm>() {
+                @Override
+                public void onList(List<ResourceForm> list) {
+                    synchronized (groups) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        groups.put(type, list);
+                        if (--remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.onSuccess(groups);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    synchronized (groups) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onFailure(e);
+                }
+            });
+        }
     }
 
     /**
      * listType must describe List of T. The cast is unchecked, so a mismatch surfaces only when
-     * elements are used.
+     * elements are used. The listener gets exactly one answer.
      */
     private <T> void fetch(int type, String appSignature, String packageName, final Type listType,
-                           final DataCallback<List<T>> callback) {
+                           final ListListener<T> listener) {
         // Uri.Builder encodes each parameter. Type 3 with signature s and package p yields
         // list?type=3&signature=s&packageName=p.
         String url = Uri.parse(LIST_URL).buildUpon().appendQueryParameter("type", String.valueOf(type))
@@ -61,13 +113,13 @@
                     // thrown.
                     list = new JSONSupportImpl().readListValue((String) response, listType);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    listener.onError(e);
                     return;
                 }
                 if (list == null) {
-                    callback.onFailure(new IOException("empty answer"));
+                    listener.onError(new IOException("empty answer"));
                 } else {
-                    callback.onSuccess(list);
+                    listener.onList(list);
                 }
             }
 
@@ -75,8 +127,31 @@
             public void onFailure(int errorCode, String msg) {
                 // The error code and message are joined into one IOException text, such as 404 Not
                 // Found.
-                callback.onFailure(new IOException(errorCode + " " + msg));
+                listener.onError(new IOException(errorCode + " " + msg));
             }
         });
     }
+
+    /**
+     * Receives the outcome of one list request.
+     */
+    private interface ListListener<T> {
+        void onList(List<T> list);
+
+        void onError(Exception e);
+    }
+
+    private static <T> ListListener<T> forward(final DataCallback<List<T>> callback) {
+        return new ListListener<T>() {
+            @Override
+            public void onList(List<T> list) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFailure(e);
+            }
+        };
+    }
 }
